The helpers only go one way for most of the WorkManager conversions. Stored content-URI triggers can be read back from bytes, and stored codes can be turned into a backoff policy or a network type. Nothing produces those bytes or codes, though. Only the work state has both directions. Any code that persists these values has to rebuild the layout and numbering by hand, and it can drift from what the readers expect. I want the write side for the trigger bytes, backoff policies and network types, matching the existing readers exactly so values round-trip.

Today the helper class has a reader for content-URI triggers, deserializeUris. It reads a leading int count, then that many pairs of a readUTF string and a readBoolean, and adds each pair to a ContentUriTriggers. It also has toBackoffPolicy, mapping 0 and 1 to EXPONENTIAL and LINEAR, and toNetworkType, mapping 0 through 4 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. Only the work state conversion has both directions: toWorkState and workStateToInt, and the doc on toWorkState insists that both switches keep the same numbering.

The gap is the missing inverses. Whatever stores triggers, a backoff policy or a network type must currently copy the byte layout or the numbering out of the readers. The comment in deserializeUris already warns that the writer must emit pairs in the same order, but no writer exists in this file to keep that promise. Putting each writer next to its reader lets the two be checked side by side. That is the same arrangement the file already uses for work states.

For the triggers I write serializeUris(ContentUriTriggers). It opens an ObjectOutputStream over a ByteArrayOutputStream, writes triggers.size() as an int, then for every entry of getTriggers() writes the URI's toString() with writeUTF and shouldTriggerForDescendants() with writeBoolean. That is exactly the readInt, then readUTF and readBoolean sequence deserializeUris expects. Because ObjectOutputStream buffers block data, the bytes are only complete after the stream is flushed or closed. The finally block closes it, and the toByteArray call comes after that block, so the returned array includes everything written.

For null or empty triggers I return null rather than a stream holding a count of zero. deserializeUris already turns null into a non-null, empty ContentUriTriggers, so null round-trips to the same empty result. It also avoids storing a header-only blob for the common no-trigger case. Writing a zero count would also decode correctly. I prefer null because it mirrors the reader's own special case.

Error handling follows the reader's style: an IOException is printed and not rethrown, and both streams are closed separately in finally, each in its own try. With an in-memory byte stream an IOException is practically impossible. If one did happen, the returned bytes could be truncated. deserializeUris would then keep the entries it managed to read, which matches how it already treats truncated input.

One subtlety is order. getTriggers() comes from a set, so the order pairs are written in may not match the order they were added. That does not matter for a round trip. deserializeUris rebuilds the same set of (uri, descendants) pairs, and ContentUriTriggers compares by that set. A test should therefore compare the decoded triggers with the original via equals, and not assume a particular byte order for multiple entries.

As an example, take triggers holding one entry, the URI content://media/external/images with descendants true. Today nothing in the class can produce bytes for it. With the new writer the bytes hold the stream header, the int 1, the UTF string and a true boolean. Passing them to deserializeUris gives one trigger with the same URI and true, equal to the input. An empty ContentUriTriggers gives null, and deserializeUris(null) gives an empty triggers object again.

For the backoff policy I add backoffPolicyToInt(BackoffPolicy), returning 0 for EXPONENTIAL and 1 for LINEAR, with any other value throwing IllegalArgumentException. Its message has the same shape as workStateToInt's "Could not convert ... to int". For example, LINEAR gives 1, and toBackoffPolicy(1) gives LINEAR back. A null argument makes the enum switch throw NullPointerException. workStateToInt behaves the same way, so I keep the behaviour consistent rather than adding a special guard.

For the network type I add networkTypeToInt(NetworkType), returning 0 through 4 in the same order as toNetworkType. METERED gives 4, and toNetworkType(4) gives METERED. Newer versions of the library can have more NetworkType constants than the five toNetworkType knows. Those fall into the default branch and throw, rather than being given a code the reader cannot decode. Inventing a code 5 here would create a value that toNetworkType rejects, which is worse than failing early at write time.

I considered one generic converter or a table-driven mapping shared by both directions. It would remove the duplicated numbering, but it would look nothing like toWorkState and workStateToInt, which are plain switches. It would also touch the existing readers, which callers already rely on. Keeping each pair as two explicit switches matches the file, leaves the readers untouched, and keeps the numbering visible in both places.

The existing readers do not change behaviour at all. toBackoffPolicy, toNetworkType and deserializeUris keep their codes, exceptions and messages. Only their doc comments gain a sentence naming the inverse and stating that the numbering must be kept in step, the way toWorkState's doc already does. The class header comment also describes only the work state pair as symmetric, so I extend that sentence to cover the new pairs.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.ObjectOutputStream. I place them next to their input counterparts in the existing java.io group. ContentUriTriggers, BackoffPolicy and NetworkType are already imported. The nested Trigger type is reached through ContentUriTriggers.Trigger, so no java.util.Set import is needed for the loop.

The stored format does not change. The writer produces exactly what the reader already accepts, and the integer codes are the ones the readers already define. Existing saved data keeps decoding the same way. None of the callers in the program touch these conversion helpers, so nothing there needs to change. The database, cursor, ad and list helpers are untouched.

Tests should pin down several things: the round trip of one and of several triggers through serializeUris and deserializeUris using equals; null and empty triggers giving null; every BackoffPolicy and every known NetworkType surviving the write-then-read cycle; and the exact codes, such as LINEAR 1 and METERED 4, so that a renumbering in only one direction is caught.

@@ -6,7 +6,9 @@
  * in a static field that showInterstitial later reads, so showInterstitial does nothing until
  * initAds has taken that path and the ad has loaded. The three computeScroll helpers share the
  * same empty checks and the same average-size-per-position estimate. toWorkState and
- * workStateToInt map the same six states to 0 through 5 in opposite directions.
+ * workStateToInt map the same six states to 0 through 5 in opposite directions. In the same
+ * way toBackoffPolicy and backoffPolicyToInt, and toNetworkType and networkTypeToInt, share one
+ * numbering each, and serializeUris writes the byte layout that deserializeUris reads.
  */
 package app.util;
 
@@ -48,8 +50,10 @@
 import app.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,7 +85,7 @@
     /**
      * Reads a leading int count, then that many pairs of a UTF string and a boolean. Each pair
      * becomes one entry in the returned triggers. Null input gives empty triggers, and a count of zero or
-     * less adds nothing.
+     * less adds nothing. serializeUris writes this layout, so the two must change together.
      */
     public
 
@@ -129,6 +133,47 @@
             }
         }
         return queuedWork;
+    }
+
+    /**
+     * Writes the layout deserializeUris reads: an int count, then a writeUTF string and a
+     * writeBoolean per trigger. Null or empty triggers give null, which deserializeUris turns back
+     * into empty triggers. Pairs come from getTriggers(), so their order in the bytes is not fixed.
+     */
+    public
+
+    static byte[] serializeUris(ContentUriTriggers triggers) {
+        if (triggers == null || triggers.size() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeInt(triggers.size());
+            for (ContentUriTriggers.Trigger trigger : triggers.getTriggers()) {
+                // Same order as the reader: the URI string first, then the descendants flag.
+                objectOutputStream.writeUTF(trigger.getUri().toString());
+                objectOutputStream.writeBoolean(trigger.shouldTriggerForDescendants());
+            }
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } finally {
+            // Closing flushes the buffered block data, so toByteArray below sees every pair.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException iOException2) {
+                    iOException2.printStackTrace();
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException iOException2) {
+                iOException2.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
 
@@ -452,7 +497,8 @@
 
     /**
      * Maps stored code 0 to EXPONENTIAL and 1 to LINEAR; any other code throws
-     * IllegalArgumentException instead of picking a default.
+     * IllegalArgumentException instead of picking a default. Inverse of backoffPolicyToInt; both
+     * switches must keep the same numbering.
      */
     public static BackoffPolicy toBackoffPolicy(int i) {
         switch (i) {
@@ -465,11 +511,26 @@
         }
     }
 
+    /**
+     * Gives the codes that toBackoffPolicy reads back: EXPONENTIAL 0 and LINEAR 1.
+     */
+    public static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + backoffPolicy + " to int");
+        }
+    }
+
 
 
     /**
      * Codes 0 through 4 map, in order, to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and
-     * METERED; any other code throws.
+     * METERED; any other code throws. Inverse of networkTypeToInt; both switches must keep the
+     * same numbering.
      */
     public static NetworkType toNetworkType(int i) {
         switch (i) {
@@ -485,6 +546,27 @@
                 return NetworkType.METERED;
             default:
                 throw new IllegalArgumentException("Could not convert " + i + " to NetworkType");
+        }
+    }
+
+    /**
+     * Gives the codes that toNetworkType reads back, NOT_REQUIRED 0 through METERED 4. Any other
+     * type throws, since toNetworkType could not decode a code for it.
+     */
+    public static int networkTypeToInt(NetworkType networkType) {
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Could not convert " + networkType + " to int");
         }
     }
 
